Tab icons take the selected tint when their tab is selected and keep it after the selection moves on, so several icons end up looking selected. Let a TabStyle optionally give unselected tabs their own icon tint. Styles that don't set one must behave as they do today.

Text styling in TabStyle has a selected and an unselected half, but icon tinting has only one. applySelectedTab ends with applyIconTint(tab), which sets the icon's imageTintList from iconTintColor. applyUnselectedTab stops after assigning tab?.text and never touches the icon. A tab that has been selected once therefore keeps the selected tint after it loses the selection, and a tab that has never been selected shows no tint from the style at all.

I want a second colour, unselectedIconTintColor, which applyUnselectedTab applies. Its default matters most. If I copied the -1 used by iconTintColor, every existing style would start painting its unselected icons opaque white. The text code already skips a colour equal to Color.TRANSPARENT, so I use that value as the default and treat it as "not set". BaseViewPagerFragment returns a plain TabStyle() and TabAdapter builds its own, so the new constructor parameter goes last, where neither positional nor named arguments are disturbed. The cost is that 0 cannot be used to hide unselected icons, which seems acceptable.

The icon lookup relies on reflection, and I don't want a second copy of it. Giving applyIconTint a tintColor parameter that defaults to iconTintColor lets both states share the lookup, and source calls of applyIconTint(tab) keep their meaning. Separately built modules need recompiling, because the constructor and this method both gain a parameter. Two comments, one about only the selected path tinting and one about iconTintColor being applied, also need rewording.

Take iconTintColor = Color.RED and two tabs with icons, and move the selection from the first tab to the second. At present both icons end up red. With unselectedIconTintColor = Color.GRAY, the first turns gray and the second is red. If the new colour is left at its default, both are still red, as now. A test should pin down both outcomes, and also that selecting the first tab again turns its icon from gray back to red.

@@ -32,7 +32,11 @@
         var selectedTextColor: Int = -1,
         var unselectedTextStyle: Int = Typeface.NORMAL,
         var selectedTextStyle: Int = Typeface.NORMAL,
-        var iconTintColor: Int = -1
+        var iconTintColor: Int = -1,
+        /**
+         * Icon tint for unselected tabs. The default, Color.TRANSPARENT, leaves their tint alone.
+         */
+        var unselectedIconTintColor: Int = Color.TRANSPARENT
 ) {
     val tabSelectListener = TabSelectListener()
 
@@ -82,8 +86,7 @@
 
         tab?.text = tabTitle
 
-        // Only the selected path tints the icon, so an unselected tab keeps whatever tint it was
-        // given last.
+        // The selected path always tints the icon, the unselected one only if it has a colour set.
         applyIconTint(tab)
     }
 
@@ -101,9 +104,12 @@
 
         tab?.text = tabTitle
 
+        // Without a colour of its own, an unselected tab keeps whatever tint it was given last.
+        if (unselectedIconTintColor != Color.TRANSPARENT)
+            applyIconTint(tab, unselectedIconTintColor)
     }
 
-    fun applyIconTint(tab: TabLayout.Tab?) {
+    fun applyIconTint(tab: TabLayout.Tab?, tintColor: Int = iconTintColor) {
         if (tab != null) {
             // The tab view keeps its icon in a non-public field, so it is read by reflection
             val iconView = tab.view::class.java.getDeclaredField("iconView")
@@ -111,8 +117,9 @@
 
             val icon = iconView.get(tab.view)
             if (icon is ImageView) {
-                // iconTintColor is applied as it is, so its default of -1 tints the icon white.
-                icon.imageTintList = ColorStateList.valueOf(iconTintColor)
+                // tintColor is applied as it is, so iconTintColor's default of -1 tints the icon
+                // white.
+                icon.imageTintList = ColorStateList.valueOf(tintColor)
             }
 
         }
